When a config run fails, the warning lists every line the handlers reported, but nothing says which step produced which line. For a config with several steps, the user has to guess which URL went wrong. A forwarding exception has the same problem: its message names no step.

Each stored line should say which step was running when it arrived: its number and URL. The failure warning should also say how many of the steps that ran reported something. Lines passed on to the caller's listener, and the success alert, should stay exactly as they are.

Today the chain runs like this. `handle` creates a fresh `receivedLines`, wraps the caller's listener with `wrapLogger`, and lets `processNext` forward one step at a time. Each step's callback re-enters `processNext` for the next one. The wrapper's `accept` does `receivedLines.add(line)` and then passes the line on. At the end, `reportResult` warns with "Configuration fehlgeschlagen!" followed by the joined lines. The stored lines are just the raw texts the handlers gave. The receiver itself is the only place that knows which step is running, and it throws that knowledge away.

The step being handled is only known inside `processNext`, at the moment `steps.nextElement().getUrl()` is taken. That is the natural point to remember it. I add two fields: `currentStep`, a 1-based counter, and `currentStepUrl`, the `MapFileUrl` just taken. Both are set right before the callback is attached and the URL is forwarded.

A line that arrives while step N is being handled belongs to step N. Step N+1 only starts when step N's callback re-enters `processNext`. This assumes the forwarder reports a step's lines before it fires that step's callback. That is probably how the callback is meant to work, but it still has to be checked for the asynchronous handlers.

The recording moves into a small `recordLine` method, and the wrapper calls it instead of adding directly. It prefixes the line with a `describeStep()` text of the form "Schritt N ('url')". The URL is concatenated the same way `handle` already formats `fullUrl` in its error log, so it relies on the existing string form of `MapFileUrl`.

The listener still receives the original, unprefixed line. Other code probably shows or parses those lines, and the task only asks for better attribution in what the receiver stores and logs.

One alternative is to keep a separate list of step numbers next to `receivedLines`. That means two parallel lists that have to stay in step, and the only consumer joins the lines into text anyway. A prefix on the stored string is simpler and does the job.

Another alternative is to prefix only the first line of each step as a group header. That makes the output harder to read when lines from different steps might interleave, so every line gets its prefix.

For the summary, `recordLine` counts each step once. It remembers the last step that reported something in `lastStepWithLines` and bumps `stepsWithLines` when a new step shows up. Because steps run in order, comparing against the last one is enough; no set is needed.

`reportResult` then warns with "Configuration fehlgeschlagen! X von Y Schritten mit Meldungen." followed by the lines. Y is `currentStep`, which at that point equals the number of steps forwarded. The success path and its text "Configuration erfolgreich durchgeführt!" do not change. Only the failure header grows.

One edge case is a line that arrives while `currentStep` is still 0, before any step has been forwarded. Such a line is stored without a prefix and still counts as a failure, as it does today, but it is not counted as a step. Another is an empty config: `processNext` goes straight to `reportResult`, `receivedLines` is empty, and the success alert shows as before.

All four new fields must be reset in `handle` next to the new `ObjectList`. Otherwise a second run on the same instance would keep counting from the first one. `RequestRouter` builds a single `ConfigReceiver` and reuses it, so this matters.

The forwarding failure path gets the same treatment. `throw new RuntimeException(e)` becomes `throw new RuntimeException(describeStep() + " fehlgeschlagen", e)`. The cause is kept, so the stack trace is unchanged. For the first step, the exception reaches the catch in `handle`, and the logged detail now names the step. For later steps it is thrown out of the callback as before, just with a more useful message. The comment there is updated. The file header also describes what is stored and logged, so it gets three corrected sentences.

An example: a config with two steps, where only the second one reports "Datei fehlt". Today the warning reads "Configuration fehlgeschlagen!", a blank line, then "Datei fehlt". With the new lines it reads "Configuration fehlgeschlagen! 1 von 2 Schritten mit Meldungen.", a blank line, then "Schritt 2 ('…'): Datei fehlt", where the quoted part is the string form of the second step's URL. The listener still gets plain "Datei fehlt".

If both steps report one line each, the header says "2 von 2". The lines come out as "Schritt 1 (…): …" and "Schritt 2 (…): …" in the order they arrived.

A test should pin several things down, by overriding `showInfo` and using a fake forwarder that emits lines and then runs the URL's callback:
- the prefixes and the count;
- that the listener sees unprefixed text;
- that a second `handle` call starts again at step 1 with a count of 0;
- that a forwarder throwing on step 1 produces an exception whose message contains "Schritt 1".

@@ -2,9 +2,10 @@
  * Runs a ".config" file as a chain of steps. StepConfig reads the step URLs from the file, and
  * each URL is forwarded in turn. The next step starts from the callback set on the URL currently
  * being handled. Every line reported to the listener during the run is also stored in
- * receivedLines. When no steps remain, the map view zooms out. If nothing was stored, an info
- * alert reports success; otherwise the stored lines are logged as a warning. receivedLines is
- * replaced at the start of each handle call.
+ * receivedLines, prefixed with the number and URL of the step that was running. When no steps
+ * remain, the map view zooms out. If nothing was stored, an info alert reports success; otherwise
+ * the stored lines are logged as a warning, together with how many steps reported lines.
+ * receivedLines and the step counters are reset at the start of each handle call.
  */
 package fendelor.apps.navBrowser.x;
 
@@ -26,6 +27,14 @@
 public class ConfigReceiver implements UrlHandler {
 
     private ObjectList<String> receivedLines;
+    /** 1-based number of the step currently being handled, 0 before the first step. */
+    private int currentStep;
+    /** URL of the step currently being handled, null before the first step. */
+    private MapFileUrl currentStepUrl;
+    /** Number of steps that reported at least one line. */
+    private int stepsWithLines;
+    /** Step number that last reported a line, so each step is counted only once. */
+    private int lastStepWithLines;
     private MapViewControl gui;
 
     public ConfigReceiver(MapViewControl gui) {
@@ -35,14 +44,35 @@
     }
 
     /**
+     * Stores a reported line, prefixed with the step that was running when it arrived, and counts
+     * that step once as a step with messages. Lines arriving before the first step stay
+     * unprefixed.
+     */
+    private void recordLine(String line) {
+        if (currentStep <= 0) {
+            receivedLines.add(line);
+            return;
+        }
+        if (lastStepWithLines != currentStep) {
+            lastStepWithLines = currentStep;
+            stepsWithLines++;
+        }
+        receivedLines.add(describeStep() + ": " + line);
+    }
+
+    private String describeStep() {
+        return "Schritt " + currentStep + " ('" + currentStepUrl + "')";
+    }
+
+    /**
      * Wraps the caller's listener so each line is recorded first. A null listener is allowed, in
-     * which case lines are only recorded.
+     * which case lines are only recorded. The listener itself receives the line unprefixed.
      */
     private Receiver<String> wrapLogger(final Receiver<String> listener) {
         return new Receiver<String>() {
             @Override
             public void accept(String line) {
-                ConfigReceiver.this.receivedLines.add(line);
+                ConfigReceiver.this.recordLine(line);
                 if (listener != null) {
                     listener.accept(line);
                 }
@@ -59,6 +89,9 @@
     private void processNext(final UrlForwarder forwarder, final Enumeration<ConfigStep> steps, final Receiver<String> listener) {
         if (steps.hasMoreElements()) {
             final MapFileUrl nextUrl = steps.nextElement().getUrl();
+            // every line reported from here on belongs to this step
+            currentStep++;
+            currentStepUrl = nextUrl;
             // continue with the next step once this URL has been handled
             nextUrl.setCallback(new Callback() {
                 @Override
@@ -70,9 +103,9 @@
                 forwarder.handle(forwarder, nextUrl, listener);
                 return;
             } catch (Exception e) {
-                // A forwarding failure is rethrown unchecked, so reportResult is not reached on
-                // that path.
-                throw new RuntimeException(e);
+                // A forwarding failure is rethrown unchecked, naming the step that failed, so
+                // reportResult is not reached on that path.
+                throw new RuntimeException(describeStep() + " fehlgeschlagen", e);
             }
         }
         // Also reached immediately for a config with no steps.
@@ -89,7 +122,8 @@
         }
         String[] msgs = new String[lines.size()];
         lines.toArray(msgs);
-        Logger2.warn("Configuration fehlgeschlagen!\n\n" + String.join("\n", msgs));
+        Logger2.warn("Configuration fehlgeschlagen! " + stepsWithLines + " von " + currentStep
+                + " Schritten mit Meldungen.\n\n" + String.join("\n", msgs));
     }
 
     @Override
@@ -100,6 +134,10 @@
         }
         try {
             this.receivedLines = new ObjectList();
+            this.currentStep = 0;
+            this.currentStepUrl = null;
+            this.stepsWithLines = 0;
+            this.lastStepWithLines = 0;
             StepConfig config = new StepConfig(url2);
             processNext(forwarder, config.getSteps().elements(), wrapLogger(listener));
         } catch (Exception e) {
